Opening a bookmark's detail screen is written out twice, once for the bookmark screen host and once for the selection screen host. The two copies repeat the same item search, chapter search and intent building line for line. They differ only in how the host is cast and in two extra values that the selection path sends. A fix to the lookup or to the extras has to be made in both places, and the copies can quietly drift apart. The flow should be written once. Both hosts must keep getting exactly the screen, extras, transition and failure behaviour they get today.

The lambda receives a BookmarkItem and opens MinevikDetailsActivity for it. Today openBookmark switches on kind and runs two almost identical branches. Each branch calls Intrinsics.checkNotNullParameter. It then uses isMinevik to pick either charithraList or minevikList and walks that list until an ItemModel's id equals the bookmark's id. If an item is found, the branch casts the host, walks the item's adhyayams looking for the bookmarked chapter's id, builds the intent with four extras, starts the activity and applies a fade transition.

Only two things really differ between the branches. The host is cast to BookmarkActivity for kind 0 and to SelectionActivity otherwise. The non-zero branch also puts INTENT_IS_BOOKMARK and INTENT_MINEVIK_ID. Everything else is copied, including the do/while search and the while(true) chapter loop, which read awkwardly because they are shaped around a shared Object found variable. The invoke method has the same problem in small form: a switch on kind whose two arms make the identical call.

The cost of this is plain. Any change to how an item or chapter is matched, or to the extras, has to be made twice. Most of the explanatory comments also sit only in the kind 0 branch, so anyone reading the default branch sees its searches with no explanation.

My plan is to keep openBookmark as the single public entry point and write it once. It checks the parameter, finds the item through a helper, and returns early when nothing matches. It then obtains the launching activity from a second helper that keeps the kind-dependent cast. It builds one intent, takes the chapter from a third helper, adds the two bookmark extras only when kind is not 0, and then starts the activity and overrides the transition on that launcher. The invoke switch collapses to one call.

I considered dropping the casts entirely, since startActivity and overridePendingTransition both exist on AppCompatActivity. That would change observable behaviour, though. The host field is documented as having to be the matching type or openBookmark throws. Today a SelectionActivity passed with kind 0 fails with a ClassCastException, and I do not want that to start silently working instead. So the launcher helper still casts to BookmarkActivity for kind 0 and to SelectionActivity otherwise. It returns the result as AppCompatActivity, which is valid because both hosts already pass themselves where an AppCompatActivity is expected. The cast still happens only after an item is found and before the chapter search, just as before, so the order of possible failures stays the same.

I also considered keeping the switch and only pulling the loops into helpers. That leaves two copies of the intent building, and the extras are exactly where drift is most likely. With one intent built in one place and a single kind check around the two bookmark extras, the difference between the hosts becomes one visible condition rather than something a reader has to find by comparing sixty lines.

The item search becomes a plain loop that returns the first ItemModel whose id equals book.id and returns null when the list runs out. That matches the present do/while exactly. It stops at the first match, so later duplicates are ignored, and an empty list gives null. Each element is still cast to ItemModel, so a list holding something else fails the same way it does now. The id comparison keeps the same == operator on the same fields.

The chapter search keeps its quirk as it is. The loop walks every chapter, casts each to AdhyayamItem, and matches only when the bookmarked chapter is non-null and the ids are equal. If book.adhyayam is null, or no id matches, the result is null and INTENT_ADHYAYAM is sent as null. I keep the null test inside the loop rather than returning early, so each element is still cast just as the present loop casts it.

The type extra becomes a ternary over ContentType.CHARITHRA and ContentType.MINEVIK, driven by the same !book.isMinevik test as the list choice. The two locals minevikType and charithraType no longer add anything. The expression is still typed as ContentType, so the same putExtra overload is picked and the value stored under INTENT_TYPE is unchanged.

Here is a worked example. A bookmark has isMinevik false, id 7, and a chapter with id 3. charithraList holds an item with id 7 whose adhyayams have ids 1 and 3. At present, with kind 0, the first branch finds that item, casts the host to BookmarkActivity, and selects chapter 3. It sends the item's title, chapter 3, CHARITHRA and the item's adhyayams, with no bookmark extras. With kind 1, the default branch sends the same four values plus INTENT_IS_BOOKMARK true and INTENT_MINEVIK_ID 7. Under the single path, kind 0 gives the launcher as the cast BookmarkActivity and skips the guarded extras. Kind 1 gives the cast SelectionActivity and adds both. The intents are identical to today's in both cases.

A second example has a bookmark with isMinevik true and id 9, while minevikList has no item with id 9. Both old branches reach found = null and return without casting the host or starting anything. The new code returns straight after the item helper gives null, before the launcher helper is called, so there is still no navigation and no cast.

Several comments have to move with the code so that none of them become false. The comments on list choice and first-match stopping belong in the item helper. The one about the null chapter extra belongs in the chapter helper. The no-navigation, type-extra and transition-order comments stay in openBookmark. The comment saying only one branch sends the bookmark extras now describes the kind check instead. The doc comment on invoke still holds: both kinds make the same call and the argument must be a BookmarkItem. I will also document kind itself, since the whole difference between the hosts now hangs on it.

Nothing public changes. The constructor, the four public fields, openBookmark's signature and invoke stay as they are. Both activities construct the action with kind 0 or 1 and hand it to adapters typed on this class. The new helpers are private.

A test should pin down, for each kind, the target class and the four shared extras. It should check that INTENT_IS_BOOKMARK and INTENT_MINEVIK_ID appear only when kind is not 0. It should check that an unmatched id starts nothing. It should cover a bookmark with a null chapter, which still opens the item with a null INTENT_ADHYAYAM, and duplicate item ids, where the first match wins. Finally, it should check that a host of the wrong type for its kind still throws ClassCastException, but only once a matching item exists.

@@ -29,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenDetailsAction extends Lambda implements Function1 {
+   /**
+    * 0 when the host is a BookmarkActivity; any other value means a SelectionActivity host,
+    * which also receives the bookmark extras.
+    */
    public final int kind;
    /**
     * Searched when the bookmark's isMinevik is true, charithraList otherwise; elements must be
@@ -51,116 +55,74 @@
    }
 
    public final void openBookmark(BookmarkItem book) {
-      ContentType minevikType = ContentType.MINEVIK;
-      ContentType charithraType = ContentType.CHARITHRA;
-      Iterable source;
-      Iterator iterator;
-      Object found;
-      ItemModel item;
-      switch(this.kind) {
-      case 0:
-         Intrinsics.checkNotNullParameter(book, "book");
-         // The bookmark's isMinevik flag picks the list to search, so an id is only matched
-         // against items of its own type.
-         source = !book.isMinevik ? this.charithraList : this.minevikList;
-         iterator = source.iterator();
-
-         // Stops at the first item with a matching id, so later duplicates are ignored; an empty
-         // or exhausted list leaves found null.
-         do {
-            if(!iterator.hasNext()) {
-               found = null;
-               break;
-            }
-
-            found = iterator.next();
-         } while(((ItemModel)found).id != book.id);
-
-         item = (ItemModel)found;
-         // With no matching item the method returns without starting anything.
-         if(item != null) {
-            BookmarkActivity bookmarkActivity = (BookmarkActivity)this.host;
-            iterator = item.adhyayams.iterator();
-
-            while(true) {
-               if(!iterator.hasNext()) {
-                  found = null;
-                  break;
-               }
-
-               found = iterator.next();
-               AdhyayamItem candidate = (AdhyayamItem)found;
-               AdhyayamItem bookmarked = book.adhyayam;
-               // If the bookmark has no chapter or no chapter id matches, the loop runs out and
-               // the chapter extra is sent as null.
-               if(bookmarked != null && candidate.id == bookmarked.id) {
-                  break;
-               }
-            }
-
-            AdhyayamItem selected = (AdhyayamItem)found;
-            Intent intent = new Intent(bookmarkActivity, MinevikDetailsActivity.class);
-            intent.putExtra("INTENT_MINEVIK_TITLE", item.title);
-            intent.putExtra("INTENT_ADHYAYAM", selected);
-            // The type extra follows the same isMinevik flag that chose the search list, so it
-            // agrees with the item that was found.
-            intent.putExtra("INTENT_TYPE", !book.isMinevik ? charithraType : minevikType);
-            intent.putExtra("INTENT_ADHYAYAM_LIST", item.adhyayams);
-            bookmarkActivity.startActivity(intent);
-            // Called right after startActivity so the fade applies to this launch.
-            bookmarkActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            return;
-         }
-         return;
-      default:
-         Intrinsics.checkNotNullParameter(book, "book");
-         source = !book.isMinevik ? this.charithraList : this.minevikList;
-         iterator = source.iterator();
-
-         do {
-            if(!iterator.hasNext()) {
-               found = null;
-               break;
-            }
-
-            found = iterator.next();
-         } while(((ItemModel)found).id != book.id);
-
-         item = (ItemModel)found;
-         if(item != null) {
-            SelectionActivity selectionActivity = (SelectionActivity)this.host;
-            iterator = item.adhyayams.iterator();
-
-            while(true) {
-               if(!iterator.hasNext()) {
-                  found = null;
-                  break;
-               }
-
-               found = iterator.next();
-               AdhyayamItem candidate = (AdhyayamItem)found;
-               AdhyayamItem bookmarked = book.adhyayam;
-               if(bookmarked != null && candidate.id == bookmarked.id) {
-                  break;
-               }
-            }
-
-            AdhyayamItem selected = (AdhyayamItem)found;
-            Intent intent = new Intent(selectionActivity, MinevikDetailsActivity.class);
-            intent.putExtra("INTENT_MINEVIK_TITLE", item.title);
-            intent.putExtra("INTENT_ADHYAYAM", selected);
-            intent.putExtra("INTENT_TYPE", !book.isMinevik ? charithraType : minevikType);
-            intent.putExtra("INTENT_ADHYAYAM_LIST", item.adhyayams);
-            // Only this branch sends INTENT_IS_BOOKMARK and INTENT_MINEVIK_ID. The
-            // BookmarkActivity path sends neither.
-            intent.putExtra("INTENT_IS_BOOKMARK", true);
-            intent.putExtra("INTENT_MINEVIK_ID", item.id);
-            selectionActivity.startActivity(intent);
-            selectionActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            return;
-         }
+      Intrinsics.checkNotNullParameter(book, "book");
+      ItemModel item = this.findItem(book);
+      // With no matching item the method returns without starting anything.
+      if(item == null) {
          return;
       }
+
+      // The host is cast for this kind before the chapter search, so a host of the wrong type
+      // fails with a ClassCastException once an item is found.
+      AppCompatActivity launcher = this.launcher();
+      Intent intent = new Intent(launcher, MinevikDetailsActivity.class);
+      intent.putExtra("INTENT_MINEVIK_TITLE", item.title);
+      intent.putExtra("INTENT_ADHYAYAM", this.findChapter(item, book.adhyayam));
+      // The type extra follows the same isMinevik flag that chose the search list, so it
+      // agrees with the item that was found.
+      intent.putExtra("INTENT_TYPE", !book.isMinevik ? ContentType.CHARITHRA : ContentType.MINEVIK);
+      intent.putExtra("INTENT_ADHYAYAM_LIST", item.adhyayams);
+      if(this.kind != 0) {
+         // Only the SelectionActivity host sends INTENT_IS_BOOKMARK and INTENT_MINEVIK_ID. The
+         // BookmarkActivity host sends neither.
+         intent.putExtra("INTENT_IS_BOOKMARK", true);
+         intent.putExtra("INTENT_MINEVIK_ID", item.id);
+      }
+
+      launcher.startActivity(intent);
+      // Called right after startActivity so the fade applies to this launch.
+      launcher.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+   }
+
+   private ItemModel findItem(BookmarkItem book) {
+      // The bookmark's isMinevik flag picks the list to search, so an id is only matched
+      // against items of its own type.
+      Iterable source = !book.isMinevik ? this.charithraList : this.minevikList;
+      Iterator iterator = source.iterator();
+
+      // Stops at the first item with a matching id, so later duplicates are ignored; an empty
+      // or exhausted list gives null.
+      while(iterator.hasNext()) {
+         ItemModel candidate = (ItemModel)iterator.next();
+         if(candidate.id == book.id) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   private AdhyayamItem findChapter(ItemModel item, AdhyayamItem bookmarked) {
+      Iterator iterator = item.adhyayams.iterator();
+
+      // If the bookmark has no chapter or no chapter id matches, the loop runs out and the
+      // chapter extra is sent as null.
+      while(iterator.hasNext()) {
+         AdhyayamItem candidate = (AdhyayamItem)iterator.next();
+         if(bookmarked != null && candidate.id == bookmarked.id) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   private AppCompatActivity launcher() {
+      if(this.kind == 0) {
+         return (BookmarkActivity)this.host;
+      }
+
+      return (SelectionActivity)this.host;
    }
 
    /**
@@ -169,14 +131,7 @@
     */
    @Override
    public final Object invoke(Object o) {
-      Unit unit = Unit.INSTANCE;
-      switch(this.kind) {
-      case 0:
-         this.openBookmark((BookmarkItem)o);
-         return unit;
-      default:
-         this.openBookmark((BookmarkItem)o);
-         return unit;
-      }
+      this.openBookmark((BookmarkItem)o);
+      return Unit.INSTANCE;
    }
 }
